The energy power-up sequence marks its animation as running at the start and as finished near the end, but these two updates are spelled out separately, each with its own copy of the same entry name. If one copy changes alone, the animation is never marked finished. The time the text is held is a bare number repeated in prose. Rework this so the two updates cannot drift apart and the timing is stated once, leaving the order of steps readable. Players and callers must notice nothing: same entry name, states, delays, order and text.

The sequence is a single list of generators handed to MultiEventGenerator, and two of its steps do the same job. The first writes an ephemeral entry with EphemeralData.EnergyPowerUpAnimation.Active, and a later one writes it with Inactive. Each is a full nest of OneShotEventGenerator, StaticEventGenerator, listOf, Event.UpdateGameState and EphemeralGameStateUpdater, twelve lines deep, and the only thing that differs in meaning is the last word of the state.

The weakness is that both nests carry the string "energy_power_up_animation" on their own. They are a pair: the second only does its work if it hits the entry the first one set. Nothing in the code says so. If somebody renames the key in the first step and misses the second, everything still compiles, the first write goes to one entry and the second to another, and the entry that was set to Active stays Active. The two copies have already diverged in spelling: one passes the key by position, the other as key = "energy_power_up_animation". That is harmless today, but it shows they are maintained as two unrelated things.

The timing has a milder form of the same trouble. The short delay has a name, PAUSE_AFTER_UNBLOCK_TIME, but the hold after the text is a bare 1200 inside TimedTrigger. Because it has no name, the comment on the other constant has to explain it, and the KDoc of invoke repeats the figure once more. Anyone tuning the hold has to find one number in code and two in prose, and a stale comment is the likely result.

I want one private function in the companion that builds the step for the entry, taking a Boolean that says whether the animation is active. The sequence then calls markAnimation(active = true) where the first nest stands and markAnimation(active = false) where the second stands. The key becomes ANIMATION_KEY and is used in exactly one place in code, inside that function, so the two writes reach the same entry by construction. The hold becomes TEXT_HOLD_TIME, next to the delay that already has a name.

I considered going further and having a function that takes the middle steps and wraps them between the two writes, so that nobody could forget the closing one. It is attractive, but it hides the order, and the order is the thing a reader most needs from this list: Active before any pause, Inactive before the removal events. It would also force a choice between nesting one MultiEventGenerator in another, whose behaviour I would have to check, and splicing lists together. Two short calls in a flat list keep the order in plain view, and an omitted second call is easy to spot.

A smaller option is to extract only the key and leave both nests. That removes the risk of a mismatched string but keeps two dozen lines of wrapping around a one-word difference. The removal step is different: it wraps events from BetterCreatureAnimationEventGenerator.removeEventsFor and happens once, so pulling it out would only move code around. I leave it inline.

For the parameter I prefer a Boolean over passing the state object. The sequence only ever uses the two states, and a Boolean means the function does not need to name the common type of Active and Inactive. The if expression sits inside the EphemeralData constructor call, so the object is still built the same way from the same value. I leave the function's return type to inference for a similar reason: the list receives a OneShotEventGenerator exactly as it does now. Each call builds a fresh generator, which matters because a one-shot generator presumably remembers that it has fired, so sharing one instance between steps would be wrong.

Take a multiplier of 2, which the KDoc says shows "2X". Under the present lines the list begins with a one-shot write of "energy_power_up_animation" as Active, then waits on GameUnBlockedTrigger; after the text it waits on TimedTrigger(1200), writes the same key as Inactive, and removes the object. Under the new lines the first element is markAnimation(active = true), which yields the same write with the same key and state, the later wait is TimedTrigger(TEXT_HOLD_TIME) with a value of 1200, and markAnimation(active = false) writes Inactive before the removal step. A multiplier of 5 follows the same path, because neither the entry nor the hold looks at the multiplier.

The one numeric detail worth checking is the type. PAUSE_AFTER_UNBLOCK_TIME is 200L, so TimedTrigger accepts a Long, and the literal 1200 is most likely already adapted to Long at that call. Declaring TEXT_HOLD_TIME as 1200L therefore passes the same value. The key must keep its exact characters, since whatever draws the animation probably looks the entry up by that string; I say as much beside the constant, so that a later rename is not treated as a local matter.

Callers need no attention. The object initializer that assigns gameObject.eventGenerator calls invoke by name, and the signature, the EventGenerator return type and the private constructor are all left as they are. The new members are private to the companion, so nothing outside can come to depend on them. The comments do need to follow: the opening comment and the KDoc of invoke should point at the names instead of repeating the values, and the note on the short delay should stop describing the hold.

A test should pin down the pairing and the order, not the helper. It should run the sequence and check that the entry "energy_power_up_animation" becomes Active before the view unblocks, that it is still Active during the hold, and that it becomes Inactive before the removal events appear. The key should be written out literally there instead of being derived, so that an accidental rename fails. Checking that each write happens once would also catch anybody who later decides to share a single generator between the two places.

@@ -2,8 +2,8 @@
  * Produces the event sequence for one energy power-up. It wraps one-shot state updates, pauses and
  * a spawn in order inside a single MultiEventGenerator. The game object passed in is the one whose
  * eventGenerator this becomes, so the last step deletes the sequence's own owner. The only state
- * it touches is the ephemeral entry under the key energy_power_up_animation, which it sets to
- * Active at the start and to Inactive near the end.
+ * it touches is the ephemeral entry named by ANIMATION_KEY, which it sets to Active at the start
+ * and to Inactive near the end.
  */
 package com.telvorix.evolution.engine.action
 
@@ -29,15 +29,26 @@
     companion object {
         /**
          * This extra delay is handed to TimedTrigger after the unblock pause, so the text does not
-         * spawn the instant the view changes; the later hold passes 1200 to the same kind of
-         * trigger.
+         * spawn the instant the view changes.
          */
         private const val PAUSE_AFTER_UNBLOCK_TIME = 200L
 
         /**
+         * How long the sequence waits between spawning the text and marking the animation
+         * Inactive. It goes to the same kind of trigger as PAUSE_AFTER_UNBLOCK_TIME.
+         */
+        private const val TEXT_HOLD_TIME = 1200L
+
+        /**
+         * Names the ephemeral entry that says whether the animation is running. Other code may look
+         * the entry up by this exact string, so do not change it here alone.
+         */
+        private const val ANIMATION_KEY = "energy_power_up_animation"
+
+        /**
          * Builds the power-up sequence: mark the animation Active, wait for the game view, spawn
-         * "<multiplier>X" text, hold it for 1200, mark it Inactive, then remove gameObject. A
-         * multiplier of 2 shows "2X".
+         * "<multiplier>X" text, hold it for TEXT_HOLD_TIME, mark it Inactive, then remove
+         * gameObject. A multiplier of 2 shows "2X".
          */
         operator fun invoke(
             gameObject: GameObject,
@@ -49,18 +60,7 @@
             // object still exists.
             return MultiEventGenerator(
                 listOf(
-                    OneShotEventGenerator(
-                        StaticEventGenerator(
-                            listOf(
-                                Event.UpdateGameState(
-                                    EphemeralGameStateUpdater(
-                                        "energy_power_up_animation",
-                                        EphemeralData(EphemeralData.EnergyPowerUpAnimation.Active)
-                                    )
-                                )
-                            )
-                        )
-                    ),
+                    markAnimation(active = true),
                     // Pause until in game view
                     PauseEventGenerator(GameUnBlockedTrigger()),
                     // Little pause after we change views
@@ -80,19 +80,8 @@
                             )
                         )
                     ),
-                    PauseEventGenerator(TimedTrigger(1200)),
-                    OneShotEventGenerator(
-                        StaticEventGenerator(
-                            listOf(
-                                Event.UpdateGameState(
-                                    EphemeralGameStateUpdater(
-                                        key = "energy_power_up_animation",
-                                        EphemeralData(EphemeralData.EnergyPowerUpAnimation.Inactive)
-                                    )
-                                )
-                            )
-                        )
-                    ),
+                    PauseEventGenerator(TimedTrigger(TEXT_HOLD_TIME)),
+                    markAnimation(active = false),
                     OneShotEventGenerator(
                         StaticEventGenerator(
                             events = BetterCreatureAnimationEventGenerator.removeEventsFor(
@@ -103,5 +92,29 @@
                 )
             )
         }
+
+        /**
+         * Builds one step that writes the animation's ephemeral entry a single time, as Active when
+         * active is true and as Inactive otherwise. Both writes of the sequence come from here, so
+         * they always reach the same entry.
+         */
+        private fun markAnimation(active: Boolean) = OneShotEventGenerator(
+            StaticEventGenerator(
+                listOf(
+                    Event.UpdateGameState(
+                        EphemeralGameStateUpdater(
+                            ANIMATION_KEY,
+                            EphemeralData(
+                                if (active) {
+                                    EphemeralData.EnergyPowerUpAnimation.Active
+                                } else {
+                                    EphemeralData.EnergyPowerUpAnimation.Inactive
+                                }
+                            )
+                        )
+                    )
+                )
+            )
+        )
     }
 }
